A Bootcamp workbook inside the curriculum is refused when its id matches a course workbook's, but one read from the standalone descriptor never is. Callers should be able to supply the course workbook ids and get the same refusal, while existing calls keep working.

The Bootcamp workbook reaches the app by two routes. When it sits in the curriculum under bootcampWorkbook, decode requires that its id is not in workbookIds and otherwise fails with "The curriculum lists a workbook twice." When it comes from its own descriptor, decodeBootcampWorkbook checks format and version and returns the workbook straight away. That function receives only the text, so it has nothing to compare the id with, and a collision passes silently. Anything that looks workbooks up by id would then probably confuse the two.

The descriptor does not carry the course ids, so they have to come from the caller. I prefer an optional collection of ids to a whole Curriculum: the ids are all the rule needs, and decode already holds them in that form. The default is empty, because CurriculumLibrary calls the function with the text alone and that has to compile and behave as it does now. Both routes should go through one private helper, so that the rule and its message cannot drift apart. The helper hands the workbook back, which lets it close either call chain, and an absent bootcampWorkbook still gives null through the safe call.

Take a descriptor whose workbook has id "bootcamp", with course ids "alg1-1" and "bootcamp". Today the descriptor decodes and nobody is told about the clash. With those ids passed in, it throws IllegalArgumentException with the same message the curriculum route uses. With only "alg1-1" passed, or no ids at all, it returns the workbook. Inside decode, the same clash fails with the same text as before, and still ahead of the reading of tracks.

The check comes after the workbook itself is read, so a malformed descriptor reports its own fault first. Tests should pin down the clash, a distinct id, the call without ids, and the unchanged refusal in decode. The library does not gain the check until it passes its ids, which is a separate step.

@@ -75,9 +75,7 @@
         // The Bootcamp workbook belongs to no course, but its id must still
         // not collide with a course workbook's.
         val bootcampWorkbook = root.optJSONObject("bootcampWorkbook")?.workbook(repository)
-        bootcampWorkbook?.let {
-            require(it.id !in workbookIds) { "The curriculum lists a workbook twice." }
-        }
+            ?.distinctFrom(workbookIds)
         val tracks = root.getJSONArray("tracks").objects().map { item ->
             CurriculumTrack(
                 id = item.getString("id"),
@@ -107,9 +105,14 @@
 
     /**
      * Reads the repository from the descriptor itself, and every URL in the workbook is checked
-     * against that repository.
-     */
-    fun decodeBootcampWorkbook(text: String): CurriculumWorkbook {
+     * against that repository. The descriptor does not know the courses, so a caller that holds a
+     * curriculum can pass its course workbook ids to have a colliding id refused; without them no
+     * id is refused.
+     */
+    fun decodeBootcampWorkbook(
+        text: String,
+        courseWorkbookIds: Collection<String> = emptyList(),
+    ): CurriculumWorkbook {
         val root = JSONObject(text)
         if (root.getString("format") != BOOTCAMP_WORKBOOK_FORMAT) {
             throw IllegalArgumentException("This is not the Bootcamp workbook descriptor.")
@@ -118,6 +121,12 @@
             throw IllegalArgumentException("This workbook descriptor needs a newer app.")
         }
         return root.getJSONObject("workbook").workbook(root.getString("repository"))
+            .distinctFrom(courseWorkbookIds)
+    }
+
+    // The one collision rule for a Bootcamp workbook, whichever document it was read from.
+    private fun CurriculumWorkbook.distinctFrom(courseWorkbookIds: Collection<String>) = apply {
+        require(id !in courseWorkbookIds) { "The curriculum lists a workbook twice." }
     }
 
     /**
